The room categories reply is handed between booking screens as a serializable bean, but its guest groups, room list and per-group child ages are stored exactly as whatever list the setters receive. If code passes a view such as a subList or an anonymous list subclass, the bean fails to serialize only later, when the Bundle carrying it is written out, far from the real cause. The bean should stay serializable whatever list the setters get, with the same elements and order. Plain lists should behave as they do today, and null should stay null.

The header comment of this model makes a promise with a condition attached. ResponseBean can go into a Bundle as long as everything nested in it is serializable. The element types keep their side of that: DecodeRoomBean and AgeBean implement Serializable, and the field comment on rooms says RoomsBean does too. The containers are another matter. The three list fields, decode_room, rooms and age, are declared only as List, and Java serialization writes the runtime object behind a field, not the declared type. Whether the bean serializes therefore depends on which List implementation each setter happened to receive, and nothing in the bean checks that.

The setters today are plain assignments. setDecode_room, setRooms and setAge store the reference they are given and nothing else. A java.util.ArrayList is fine, and that is probably what the JSON parsing hands over, since Gson fills List fields with ArrayList through reflection rather than through these setters. But any code that builds or trims the lists itself can pass something else. The sublist returned by ArrayList.subList does not implement Serializable. An anonymous ArrayList subclass written with double-brace initialisation does, but it carries a hidden reference to the enclosing instance, which in this app is likely an activity. Both end in a NotSerializableException.

The failure shows up late and far from its cause. BookingProcessMainActivity reads the bean back with bundle.getSerializable(Constants.CATEGORY_DATA), so the bean probably travels inside an Intent or saved state. putSerializable only keeps a reference, and the actual writing happens when the Bundle is parceled. The exception then surfaces from the framework with the setter call nowhere in the stack trace. That mismatch between what the class documents and what it enforces is the bug I want to close.

I see three ways to close it. The first is to tighten the comment and tell callers to pass only ArrayList. That only documents the trap. The second is to always copy every incoming list into a new ArrayList. That is safe for serialization, but it changes behaviour for callers who pass an ArrayList today. A caller that sets rooms and then keeps adding to its own list would stop seeing those additions through getRooms. The third is to copy only when the incoming list is not exactly a java.util.ArrayList, and that is the one I take. Well-behaved callers keep the same instance, and every other case becomes serializable.

The check is getClass() == ArrayList.class, not instanceof ArrayList. The double-brace case is exactly a subclass of ArrayList, and instanceof would let it through with its captured outer reference. The exact class check sends it down the copy path. That leaves only the elements, which are the serializable beans themselves.

I also do not use instanceof Serializable as the test. Collections.unmodifiableList and Collections.synchronizedList return wrappers that implement Serializable, but they serialize their backing list. If that backing list is a subList, the wrapper passes the check and still fails later. Copying anything that is not a plain ArrayList avoids having to reason about what each wrapper holds inside. As a side effect, a caller that passes an unmodifiable wrapper gets a bean that holds a modifiable copy. The bean already exposes setters for everything, so it was never immutable in any meaningful sense.

I put the rule in one private static helper on ResponseBean, next to setRooms. DecodeRoomBean is nested inside ResponseBean, so setAge can call it unqualified, and private access across nested classes of the same top-level class is allowed. A single helper keeps the three setters identical in behaviour and gives the rule one place to be documented. It needs java.util.ArrayList, so the import list gains that line beside the existing java.util.List.

Null handling stays as it is. A null list passed to any of the three setters is stored as null, exactly as today, and serializes as null. I do not turn null into an empty list. Callers that branch on getDecode_room() == null, or on a missing age array for a group without children, keep their meaning. Element order and content are preserved because the copy uses the ArrayList copy constructor, which takes the source's elements through toArray in their order. Null elements inside a list are copied through unchanged.

Take a concrete case. Say a screen holds an ArrayList of four RoomsBean and calls setRooms(all.subList(0, 2)) to show the first two categories, then puts the ResponseBean into a Bundle. Under the present lines the field holds the subList view. Writing the Bundle throws NotSerializableException naming the sublist class, wrapped in the framework's runtime exception. Under the new lines setRooms stores a fresh ArrayList with those same two RoomsBean in the same order. Serialization writes two elements, and getRooms returns a list of size 2.

The second case is a guest group built as setAge(new ArrayList<AgeBean>() {{ add(kid); }}) inside an activity. Today the anonymous subclass is stored, and serializing it also tries to write the enclosing activity, which fails. With the change the exact class check does not match, the list is copied into a plain ArrayList holding the one AgeBean, and the activity reference is gone. With a plain ArrayList of one AgeBean, both versions store the identical instance. A later add on that list is visible through getAge in both.

The getters stay as they are. They return whatever the field holds, which after the change is the caller's own ArrayList or the bean's copy. The serialized form does not change either, because a java.util.ArrayList is what a well-formed bean already contained. Data written by the current code reads back the same, and no field is renamed or retyped. That matters, since the field names double as the JSON keys the server sends, and the lines that read the bean from the Bundle keep compiling and receive the same type.

Several comments need touching. The file header currently says the bundle works only as long as nested types are serializable. It gains a sentence saying the setters now keep the list containers themselves serializable, while the element types still carry their own obligation. The age field gets a short note saying the same rule applies there. The comment on rooms about RoomsBean implementing Serializable stays true and is left alone. The DecodeRoomBean remark that children_count and the size of age are not checked against each other also stays true: the copy does not reconcile them, and I am deliberately not adding such a check, since that would be a separate change of meaning.

A test should serialize a ResponseBean through ObjectOutputStream after calling setRooms with a subList, setDecode_room with an anonymous ArrayList subclass, and setAge on a nested group with Collections.unmodifiableList over a subList. It should assert that the write succeeds and that reading back yields the same element counts and order. It should also pin identity: after setRooms with a plain ArrayList, getRooms returns that very instance. And it should check that passing null to each setter leaves each getter returning null.

One thing still to check is whether some caller relies on identity with a non-ArrayList list, for instance setting a subList and then expecting to see writes through it via the getter. That would be an odd way to use a data bean, and the two known uses only read the bean out of a Bundle or hold it in a field. A search for the three setters before finishing is still worthwhile.

@@ -4,11 +4,14 @@
  * RoomsBean from its own file. decode_room is a list of guest groups, each with adult and child
  * counts as strings and a list of children with an age and a number. The inner beans implement
  * Serializable, so ResponseBean can be put in a Bundle, as long as every nested type, RoomsBean
- * and its plans included, is serializable too.
+ * and its plans included, is serializable too. The list containers themselves are kept
+ * serializable by the setters: a list that is not a plain ArrayList is copied into one, so views
+ * such as subList or anonymous list subclasses cannot break serialization later.
  */
 package com.app.hotelarcopalace.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the room categories and their plans for the searched stay. */
@@ -89,16 +92,39 @@
             return decode_room;
         }
 
+        /**
+         * Stores the guest groups. A list that is not a plain ArrayList is copied first, see
+         * toSerializableList, so that this bean stays serializable whatever list is passed.
+         */
         public void setDecode_room(List<DecodeRoomBean> decode_room) {
-            this.decode_room = decode_room;
+            this.decode_room = toSerializableList(decode_room);
         }
 
         public List<RoomsBean> getRooms() {
             return rooms;
         }
 
+        /**
+         * Stores the room categories. A list that is not a plain ArrayList is copied first, see
+         * toSerializableList, so that this bean stays serializable whatever list is passed.
+         */
         public void setRooms(List<RoomsBean> rooms) {
-            this.rooms = rooms;
+            this.rooms = toSerializableList(rooms);
+        }
+
+        /**
+         * Returns a list that can travel inside a Bundle. A plain ArrayList is kept as the same
+         * instance, so a caller that goes on filling it still sees its changes here. Any other
+         * implementation, such as a subList view, an anonymous ArrayList subclass or an
+         * unmodifiable wrapper, is copied into a new ArrayList with the same elements in the same
+         * order, because such lists may not be serializable themselves or may hold references to
+         * objects that are not. A null list stays null.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         public static class DecodeRoomBean implements Serializable {
@@ -109,6 +135,9 @@
              */
             private String adults_count;
             private String children_count;
+            /**
+             * Kept serializable by setAge in the same way as the lists of ResponseBean.
+             */
             private List<AgeBean> age;
 
             public String getAdults_count() {
@@ -131,8 +160,12 @@
                 return age;
             }
 
+            /**
+             * Stores the children of this group. A list that is not a plain ArrayList is copied
+             * first, see toSerializableList, so that this bean stays serializable.
+             */
             public void setAge(List<AgeBean> age) {
-                this.age = age;
+                this.age = toSerializableList(age);
             }
 
             public static class AgeBean implements Serializable {
